When a video card is reused for another item before its embedded player has finished loading, the player is asked to cue every video the card was bound to in the meantime, looked up by positions that may no longer be valid. A card should only ever cue the video it was last bound to, so fast scrolling or a changing list cannot show the wrong video or crash.

Each call to onBindViewHolder registers a fresh YouTubePlayerCallback on the holder's player view, and that callback evaluates list[position] only when it runs. If the player is already ready, it runs at once and all is well. If it is not, the callback waits, and nothing cancels it when the holder is bound again. The waiting callbacks therefore pile up, one per bind, each holding the position it was created with.

Take a list whose item 0 has videoId "aaa" and whose item 5 has "bbb". A holder is bound to 0, then reused for 5 before its player is ready. Under the present lines two callbacks are pending, so on readiness the player gets cueVideo for both "aaa" and "bbb", and the card is right only if the one for 5 happens to run last. I don't want correctness to rest on the order in which the library delivers callbacks. A second case is worse: if the list shrinks to three entries before the player is ready, the callback for position 5 evaluates list[5] and throws IndexOutOfBoundsException. HomeFragment passes its own videoList into the adapter, so the list is shared with outside code; whether it shrinks in practice still has to be checked.

The cause is that the pending work belongs to a bind, while the player belongs to the holder. So I move the wait to the holder: VideoHolder registers one callback when it is created, remembers the player once it arrives, and keeps the videoId of its latest bind. Binding reads list[position].videoId immediately, while the position is valid, and hands it to the holder. With a ready player that cues straight away; otherwise the id is kept and the single callback cues it later. In the first example only "bbb" is cued, and in the second the id was already read at bind time, so no late lookup can fail.

A smaller option is to keep the callback per bind and compare its position with adapterPosition before cueing. That still leaves callbacks accumulating, and a holder bound twice to the same position would cue twice. It would also skip the cue when the position shifts without a rebind, although the card still shows the same item. Remembering the id avoids all three. The two new fields have to be declared ahead of the init block, because a callback that ran immediately during construction would otherwise have its stored player overwritten by the null initialiser.

If the player becomes ready before the first bind, there is no id yet, so the callback only stores the player and the bind does the cueing. Videos still start cued at 0f, and youTubePlayerView keeps its name and type. One visible difference is that an entry swapped in the list without a rebind no longer affects a waiting card, which matches how a ready card behaves. A test should bind one holder twice before readiness and expect exactly one cueVideo call, with the second id, then rebind after readiness and expect one more.

@@ -47,23 +47,35 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        holder.youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video paused at 0 seconds rather than playing it. It runs at
-                // once on a player that is already ready, as a recycled card's is, else when it
-                // reports ready.
-                youTubePlayer.cueVideo(list[position].videoId, 0f)
-            }
-        })
+        holder.cue(list[position].videoId)
     }
 
     override fun getItemCount(): Int = list.size
 
     inner class VideoHolder(v: View) : RecyclerView.ViewHolder(v){
         var youTubePlayerView: YouTubePlayerView
+        // Both are declared before init, as the callback registered there may use them at once.
+        private var readyPlayer: YouTubePlayer? = null
+        private var boundVideoId: String? = null
+
+        /**
+         * Cues the video paused at 0 seconds rather than playing it. While the player is not ready
+         * only the latest videoId is kept, and it is cued when the player reports ready.
+         */
+        fun cue(videoId: String) {
+            boundVideoId = videoId
+            readyPlayer?.cueVideo(videoId, 0f)
+        }
 
         init {
             youTubePlayerView = v.findViewById(R.id.youtube_player_view)
+            // Registered once per holder, so that rebinding never leaves stale callbacks waiting.
+            youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    readyPlayer = youTubePlayer
+                    boundVideoId?.let { youTubePlayer.cueVideo(it, 0f) }
+                }
+            })
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
